A manufacturer record starts with all three fields blank, so nobody receiving one can tell a field deliberately emptied from one never filled in. A caller that supplies only some fields for an update therefore risks wiping stored values.

The record should know which fields have been set, keep that when copied or serialized, and let a caller forget it after loading. It should also be possible to lay the set code and type name over another record, leaving its id and other values alone, and learn whether anything changed. Equality and printed output stay as they are. Previously serialized records must still load, counting as fully set.

The holder gives each of its three strings an initial value of "", and each setter simply overwrites the field. Once a holder leaves the code that filled it, a blank vtmManufCode can mean two things: somebody cleared the code, or nobody ever said anything about it. Nothing in the object separates the two, and no amount of care on the receiving side can recover the difference.

This matters because the same type serves as full record, partial record and search criteria. The management service takes one of these holders to update or create a manufacturer, and the converter from a transformer sets the id and the type name on one. If the converter does not also set the code, which I still have to check, its result reads exactly like a request to blank the code.

Take a concrete case. A caller makes an empty holder, calls setVtmManufId("17") and setVtmTypeName("Type B"), and hands it over. Under the present lines getVtmManufCode gives "", just as it would after setVtmManufCode(""). If the stored record is "17", "AB1", "Type A", a receiver that copies all fields loses "AB1", and one that skips blanks can never clear a code on purpose.

One way out is to start the fields as null and let null mean unset. I reject that, because callers get "" from a fresh holder today, and the setters also accept null, so null would carry two meanings of its own. Treating blank as unset is no better, since it forbids the deliberate clearing that makes the question interesting. The knowledge has to sit beside the values.

So I keep one private int, unsetFields, with a bit for each field. A fresh holder has all three bits on, which is 7. Each setter switches its own bit off whatever value it is given, so blank and null count as set just like any other string. In the example the id clears 1 and the type name clears 4, leaving 2, and isVtmManufCodeSet answers false while the other two queries answer true.

Recording the unset fields instead of the set ones looks backwards, but serialization decides it. The class is Serializable with a fixed serialVersionUID, so a stream written before the new member exists is still accepted, and Java fills the missing int with 0 without running the field initializer. With unset bits, 0 means that every field is set, which is the cautious reading of a record that never carried this information. With set bits, the same record would claim that nothing was supplied, and an overlay from it would silently do nothing.

I do not make the member transient. The management service method declares RemoteException, so the holder probably crosses a remote boundary on its way to an update, and that is precisely where the information is needed. An older reader simply ignores the extra int, so the serialized form grows in a way that both sides tolerate.

The constructors each need a decision. The no-argument one leaves everything unset through the initializer. The one taking three strings receives a value for every field, so it sets the int to 0 even if an argument is blank or null. The copy constructor takes over the int from otherData, since a copy that claimed to be complete would bring the original ambiguity straight back. It goes on leaving the print filter behind, and its comment has to mention both facts.

Loading raises a separate point. The management DAO fills holders through the setters, so a record fresh from the database counts as fully set. That is right for a record on its own, but useless to someone who loads it, edits one field and wants to know which one. markAllUnset switches all the bits back on and leaves the values untouched, so that the fields set afterwards are the edited ones. I leave it to the caller to ask for this, because the holder cannot know when loading is finished.

Knowing what is set is only half of it, since every receiver would then write the same conditional copying. applyTo does that once: it lays the set code and type name over a target. It leaves the id out deliberately, because the id identifies the record and the caller has already chosen the target; copying it could turn one manufacturer into another. For the example, the stored record becomes "17", "AB1", "Type B". Had the caller also called setVtmManufCode(""), the stored code would become "".

applyTo returns whether a target value really differs afterwards, so a caller can skip a pointless write. It compares before calling the setter, and it calls the setter even when the values agree. That second part is needed when one partial holder is laid over another: a deliberate blank applied to a target that is blank only by default changes no value and gives false, yet the target should from then on count the field as set. Going through the target's setters also respects a subclass that overrides them.

The comparison needs the rule equals already spells out three times, where two nulls match and a null never matches a string. Writing it out twice more would be poor, so I move it into a small private sameValue and let equals use it as well. The outcome of equals is the same for every pair of values: each branch in the present version says exactly what the helper says, only at greater length.

Two things must stay unaffected by the new state. Holders with the same three values stay equal whatever has been set on them, and hashCode keeps combining only those three strings, so holders already used in collections behave as before. The printed dump picks up methods whose names start with get, which is why the new queries are named with is; a name starting with get would add a line to it. One gap remains: the fields are protected, so a subclass that assigns them directly leaves no mark, and the comment on the int says so.

Tests should pin down a fresh holder with nothing set, each setter marking only its own field, and blank and null arguments counting as set. They should cover the copy constructor, markAllUnset keeping the values, and a serialization round trip, along with an older stream reading back as fully set. For applyTo I want both variants of the example, an unchanged id, false when the values already agree, and the blank laid over a default blank. Equality between holders that differ only in what has been set deserves its own check.

@@ -3,8 +3,12 @@
  * and callers. It holds three string fields with accessors, copy constructors, value-based equals
  * and hashCode, and a reflective toString. toString calls every public no-argument get method,
  * optionally filtered by the names set through setMehodMapping, and prints one line per property.
- * equals and hashCode use the same three fields, so equal holders hash alike; the print filter
- * plays no part in either.
+ * equals and hashCode use the same three fields, so equal holders hash alike; neither the print
+ * filter nor the record of set fields plays a part in either.
+ *
+ * The holder also remembers which fields have been set, so that a field set to an empty value can
+ * be told from one that was never filled in. applyTo uses this to lay a partly filled holder over
+ * a complete record without blanking the values that the partly filled one says nothing about.
  */
 package se.melritix.kss.ejb.entity.voltagetransfmanuf;
 
@@ -18,25 +22,48 @@
     protected String vtmManufId = "";
     protected String vtmManufCode = "";
     protected String vtmTypeName = "";
+    /** Bits used in unsetFields, one for each field. */
+    private static final int MANUF_ID_BIT = 1;
+    private static final int MANUF_CODE_BIT = 2;
+    private static final int TYPE_NAME_BIT = 4;
+    private static final int ALL_FIELD_BITS = MANUF_ID_BIT | MANUF_CODE_BIT | TYPE_NAME_BIT;
+    /**
+     * Bits of the fields that have not been set. The unset fields are recorded rather than the set
+     * ones because a holder serialized without this member is read back with 0 here, and such a
+     * holder has to count as fully set.
+     *
+     * Only the constructors, the setters and markAllUnset maintain it, so a subclass that assigns
+     * the protected fields directly leaves no mark.
+     */
+    private int unsetFields = ALL_FIELD_BITS;
     /**
      * Optional filter for toString: getter names without their get prefix, such as VtmManufCode;
      * null means every getter is printed.
      */
     private Vector patternVec = null;
 
+    /**
+     * Creates a holder with three empty fields, none of which counts as set.
+     */
     public VoltageTransfManufBeanData() {
     }
 
+    /**
+     * Creates a holder in which every field counts as set, including those given as empty or null.
+     */
     public VoltageTransfManufBeanData(String vtmManufId, String vtmManufCode, String vtmTypeName) {
+        this.unsetFields = 0;
         this.vtmManufId = vtmManufId;
         this.vtmManufCode = vtmManufCode;
         this.vtmTypeName = vtmTypeName;
     }
 
     /**
-     * Copies the three fields but not otherData's print filter, so the copy prints every getter.
+     * Copies the three fields and the record of which of them have been set, but not otherData's
+     * print filter, so the copy prints every getter.
      */
     public VoltageTransfManufBeanData(VoltageTransfManufBeanData otherData) {
+        this.unsetFields = otherData.unsetFields;
         this.vtmManufId = otherData.vtmManufId;
         this.vtmManufCode = otherData.vtmManufCode;
         this.vtmTypeName = otherData.vtmTypeName;
@@ -47,6 +74,7 @@
     }
 
     public void setVtmManufId(String vtmManufId) {
+        this.unsetFields &= ~MANUF_ID_BIT;
         this.vtmManufId = vtmManufId;
     }
 
@@ -55,6 +83,7 @@
     }
 
     public void setVtmManufCode(String vtmManufCode) {
+        this.unsetFields &= ~MANUF_CODE_BIT;
         this.vtmManufCode = vtmManufCode;
     }
 
@@ -63,6 +92,7 @@
     }
 
     public void setVtmTypeName(String vtmTypeName) {
+        this.unsetFields &= ~TYPE_NAME_BIT;
         this.vtmTypeName = vtmTypeName;
     }
 
@@ -72,6 +102,30 @@
      */
     public void setMehodMapping(Vector myMapping) {
         patternVec = myMapping;
+    }
+
+    /**
+     * Tells whether the id has been set, be it to an empty value or null. This query and the two
+     * after it do not start with get, which keeps them out of what toString prints.
+     */
+    public boolean isVtmManufIdSet() {
+        return (unsetFields & MANUF_ID_BIT) == 0;
+    }
+
+    public boolean isVtmManufCodeSet() {
+        return (unsetFields & MANUF_CODE_BIT) == 0;
+    }
+
+    public boolean isVtmTypeNameSet() {
+        return (unsetFields & TYPE_NAME_BIT) == 0;
+    }
+
+    /**
+     * Forgets which fields have been set but keeps their values. Called on a record that has just
+     * been loaded through the setters, it makes the fields set from then on the edited ones.
+     */
+    public void markAllUnset() {
+        unsetFields = ALL_FIELD_BITS;
     }
 
     /**
@@ -164,23 +218,9 @@
     public boolean equals(Object pOther) {
         if (pOther instanceof VoltageTransfManufBeanData) {
             VoltageTransfManufBeanData lTest = (VoltageTransfManufBeanData) pOther;
-            boolean lEquals = true;
-            if (this.vtmManufId == null) {
-                lEquals = lEquals && (lTest.vtmManufId == null);
-            } else {
-                lEquals = lEquals && this.vtmManufId.equals(lTest.vtmManufId);
-            }
-            if (this.vtmManufCode == null) {
-                lEquals = lEquals && (lTest.vtmManufCode == null);
-            } else {
-                lEquals = lEquals && this.vtmManufCode.equals(lTest.vtmManufCode);
-            }
-            if (this.vtmTypeName == null) {
-                lEquals = lEquals && (lTest.vtmTypeName == null);
-            } else {
-                lEquals = lEquals && this.vtmTypeName.equals(lTest.vtmTypeName);
-            }
-            return lEquals;
+            return sameValue(this.vtmManufId, lTest.vtmManufId)
+                    && sameValue(this.vtmManufCode, lTest.vtmManufCode)
+                    && sameValue(this.vtmTypeName, lTest.vtmTypeName);
         }
         return false;
     }
@@ -195,4 +235,32 @@
         lHash = 31 * lHash + (vtmTypeName == null ? 0 : vtmTypeName.hashCode());
         return lHash;
     }
+
+    /**
+     * Lays the code and type name that have been set here over target, empty values and null
+     * included, and leaves target's other values alone. The id is never copied, since it tells
+     * which record target is.
+     *
+     * Returns true when at least one value in target changed. A field set here counts as set in
+     * target afterwards even if its value was the same already.
+     */
+    public boolean applyTo(VoltageTransfManufBeanData target) {
+        boolean changed = false;
+        if (isVtmManufCodeSet()) {
+            changed = !sameValue(this.vtmManufCode, target.vtmManufCode);
+            target.setVtmManufCode(this.vtmManufCode);
+        }
+        if (isVtmTypeNameSet()) {
+            changed = changed || !sameValue(this.vtmTypeName, target.vtmTypeName);
+            target.setVtmTypeName(this.vtmTypeName);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two field values, with two nulls counting as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
